When a work detail refresh gives no Work, the caller only gets null and cannot tell a failed request from an id missing from the local list or an unexpected service status. Let callers optionally learn the returned status in that case, leaving existing callers unaffected.

Today `onPostExecute` hands the listener a `Work?` and nothing else. The status sits in the local `strStatus`, which only picks a branch and is then lost. So if `app.workList` has no entry for an id, an "OK" response ends in the same null as a request that never succeeded. A screen that wants to say "try again" in one case and "this job is no longer held here" in the other has nothing to decide on.

I keep the status in a private field, `sdkStatus`, and add an optional third constructor parameter, `noWorkListener`, which receives it only when the result is null. Changing what `listener` receives would force every caller to adapt, and a public property would force a caller to keep a reference to the task just to read it inside its own callback. `OnTaskCompleted` already serves as the callback type here, so reusing it with `String` suits Java and Kotlin callers alike. An enum of reasons would hide the raw status, which is the useful part when the service sends something unexpected.

Take an id "A100" that is missing from the list, with status "OK". Now the listener gets null; afterwards it still gets null, and then `noWorkListener` gets "OK". If the request fails, the listener gets null as before and `noWorkListener` gets null too, because the field is assigned only inside the `error == null` branch. A status such as "9" should arrive as "9", while a refresh that finds its Work never calls the new listener.

One existing caller is Java and uses the two-argument constructor, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads`. The field is written on the worker thread and read in `onPostExecute`, a handover that `AsyncTask` makes safe. I call `listener` first so its behaviour stays as it is. A test should pin down the three null cases, the silence when a Work is returned, and that both constructor forms compile from Java.

@@ -23,10 +23,19 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
-class TwddGetWorkIdDetail(
+/**
+ * @param noWorkListener called after [listener] when there is no Work to deliver. It receives the
+ * status the SDK returned, or null if the call failed before a status arrived. A status of OK or
+ * -1 here means that the work id is not in app.workList.
+ */
+class TwddGetWorkIdDetail @JvmOverloads constructor(
     private val app: TaxiApp,
-    private val listener: OnTaskCompleted<Work>?
+    private val listener: OnTaskCompleted<Work>?,
+    private val noWorkListener: OnTaskCompleted<String>? = null
 ) : AsyncTask<String, Void, Work?>() {
+
+    // Written in doInBackground and read in onPostExecute; null until the SDK returns a status.
+    private var sdkStatus: String? = null
 
     override fun doInBackground(vararg params: String): Work? {
         // Stays null unless the status is OK or -1 and the id exists in app.workList, so the
@@ -60,6 +69,7 @@
             if (error == null) {
                 val response = result.getOrThrow()
                 val strStatus = response.status
+                sdkStatus = strStatus
 
                 if (strStatus == "OK") {
                     work = app.workList.get(workId)
@@ -150,5 +160,8 @@
     override fun onPostExecute(work: Work?) {
         super.onPostExecute(work)
         listener?.onTaskCompleted(work)
+        if (work == null) {
+            noWorkListener?.onTaskCompleted(sdkStatus)
+        }
     }
 }
